The selected row in the drop-down can only be changed by a user's tap, which also reports the item to the listener. A screen that wants to open with a row already chosen, or reset its filter, has no direct way to do so. Callers should be able to choose a row by position, or clear the choice, without the listener being told. Taps must behave as they do now.

Selecting a row currently exists only inside `onItemClick`. That handler clears the select flag on every item, sets it on the tapped one, calls `notifyDataSetChanged` on `mPopupAdapter` and then hands the item to `mSelectListener`. Marking a row and announcing it are therefore one step, and only a finger can trigger it. `FilterView` keeps three of these popups, for sorting, category and task type, so a reset or a default choice is a natural thing for it to want, although it asks for neither today.

A caller holding the items could flip the flags itself, but the adapter would not be told. The nearest public route is `updateList`, which builds a whole new `PopupAdapter` just to get a redraw, and the caller would still have to repeat the rule that only one item is selected. That rule belongs in the popup, so I move the marking and the redraw into a public `setSelectedPosition(int)` and let the click handler call it before it notifies the listener. One piece of code then decides what selected means for both routes. I don't want a flag that mutes the listener during a simulated click, because that would mix the two concerns again.

Take three items with the second selected. Tapping the third today leaves the flags at false, false, true and reports the third item; with the new method in between, the flags and the reported item are the same. Calling `setSelectedPosition(0)` gives true, false, false, redraws, and reports nothing. Calling it with -1 gives three false flags, which is the reset case.

A position may come from remembered filter state and no longer fit a shorter list, so anything outside the list simply leaves nothing selected: position 5 on three items behaves like -1. I keep the order of clearing everything first and then setting one item, rather than assigning each flag from an index comparison, so that an item object appearing twice in the list still ends up selected. If the current list is null there is nothing to mark and the method returns. The method reads the field, so after `updateList` it works on the new items. Because the choice lives in the items' own flags, a caller who swaps the list has to choose again afterwards, and the method comment says so. It does not scroll the list; I leave that out because the tap path shares this code and should not jump under the user's finger.

A test should pin that choosing by position leaves exactly one flag set and never calls `onDataselect`, that -1 and a position equal to the list size leave none set, and that after `updateList` the new items are the ones marked. A tap should still report the tapped item exactly once. How the flag looks on screen is up to `PopupAdapter`, which probably reads it when it binds a row, as the present redraw already relies on that.

@@ -84,13 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This is the field, so it follows the list passed to updateList.
-                // Every flag is cleared first so exactly one item ends up selected.
                 List<YXHuanjing> items = ItemSelectPopupWindow.this.list;
-                for (YXHuanjing getList : items) {
-                    getList.setSelect(false);
-                }
-                items.get(i).setSelect(true);
-                mPopupAdapter.notifyDataSetChanged();
+                setSelectedPosition(i);
                 // With no listener the row is still marked selected but the popup stays open.
                 if (mSelectListener != null) {
                     mSelectListener.onDataselect(items.get(i));
@@ -186,4 +181,26 @@
         mPopupAdapter = new PopupAdapter(mContext, list);
         mListView.setAdapter(mPopupAdapter);
     }
+
+    /**
+     * Marks the item at position as the selected one and redraws the list. The listener is not
+     * told and the popup is neither opened nor closed, so this suits default choices and resets.
+     * The choice is kept in the items themselves; after updateList it has to be made again.
+     *
+     * @param position index in the current list; -1, or any other position outside the list,
+     *                 leaves no item selected
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        // Every flag is cleared first so at most one item ends up selected.
+        for (YXHuanjing item : list) {
+            item.setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+        mPopupAdapter.notifyDataSetChanged();
+    }
 }
